The default edge factory treats an edge from a port back to that very same port as valid whenever the port is both sourceable and targetable. A graph that has no meaning for such self-loops cannot turn them off without writing its own factory subclass. I want a way to get a standard factory that rejects edges whose source and target are the same port. That check should also govern the drop cursor and the list of targetable ports. Existing callers, and the shared default factory, should behave exactly as they do now.

Beyond its null guard, today `isEdgeValid` looks at only two things: `sourcePort.isSourceable()` and `targetPort.isTargetable()`. The class comment already admits the gap: nothing checks that the two ports differ. A port that is both sourceable and targetable can therefore be paired with itself. `getCursor` shows the crosshair for it, and `getTargetablePorts` lists the source port among the targets of its own node. For many graphs a loop from a port to itself is meaningless. The only way out now is to subclass and override `isEdgeValid`, which is heavier than the need.

What I want is an option on the factory itself, off by default, so that the current behaviour stays exactly as it is. The factory is handed out as a lazily created shared singleton through `getEdgeFactory()`. The canvas falls back to that singleton when it has no factory of its own. That rules out a mutable setter on the instance: flipping it would silently change validation for every graph that shares the default. Instead I make the option a construction-time choice. The existing protected no-argument constructor delegates to a new protected constructor taking `allowSamePort`, with `true` as the default. A public `isSamePortAllowed()` reports the setting. A new static `getEdgeFactory(boolean)` returns a shared instance for either choice. Passing `true` simply returns what `getEdgeFactory()` returns, so there is still only one default instance. Passing `false` lazily creates a second shared instance held in its own static field. Subclasses can pass the flag up through the protected constructor.

The check itself belongs in `isEdgeValid`, after the null guard. When the flag is off and `sourcePort == targetPort`, the method returns false before the sourceable/targetable test runs. I use reference identity on purpose. The file knows nothing about how ports compare, and "the same port" here means the same object the user started dragging from. Because `getCursor` and `getTargetablePorts` both already go through `isEdgeValid`, they pick up the new rule without any change to their bodies. That is the main reason to put the check there rather than anywhere else.

I deliberately leave `createEdge` alone. It has never validated its arguments beyond rejecting nulls; it does not check sourceability either. It is the low-level constructor path, and validation is the job of `isEdgeValid`. Making it refuse same-port edges would turn it into a second, partial validator. It would also change what existing subclasses get when they call `super.createEdge`. A factory built to reject same-port edges will therefore still build one if asked directly, just as today's factory builds edges between ports that are not sourceable.

I also do not attempt the "different nodes" half of the comment's caveat. That would need a way to get from a port to its owning node. This file never asks a port for its node, so I would be guessing at an API. The task is strictly about a port paired with itself. I update the class comment to say so: same-port edges can be rejected, and ports on the same node are still not compared.

Two comments need mending. The class comment says nothing checks that the ports differ, and that is now only true by default. The javadoc of `getTargetablePorts` says the result is by default all targetable ports on the node. It should mention that the source port itself is left out when the factory disallows same-port edges. The comment in `getCursor` about null ports stays accurate as written.

A worked example helps pin the behaviour. Take a port p that is sourceable and targetable. Today `isEdgeValid(p, p)` is true and `getCursor(p, p)` returns the crosshair. With the factory from `getEdgeFactory(false)`, `isEdgeValid(p, p)` is false and `getCursor(p, p)` returns `Cursor.getDefaultCursor()`. With `getEdgeFactory()` or `getEdgeFactory(true)`, both results are unchanged from today. For a second example, take a node holding p and another targetable port q, and call `getTargetablePorts(p, node)`. Today's factory returns an array of p and q in node order. The disallowing factory returns an array holding only q.

Edge cases. If the node holds only p, the disallowing factory finds no valid targets. `getTargetablePorts` then returns null, following the existing rule that an empty result is reported as null rather than as an empty array; callers already have to handle that. Null ports still return false from the first guard, before the new check runs, so the order of the checks does not matter for them. Two distinct port objects are never treated as the same port under this rule, whatever they represent.

Compatibility is straightforward. `getEdgeFactory()` keeps its signature and still returns the single default instance. The canvas fallback gets exactly what it got before. The no-argument constructor keeps its protected access and now produces a factory with the flag set to true, so subclasses that call `super()` are unaffected. The new static overload does not clash with the existing method. The lazy initialisation of the second instance follows the same unsynchronised pattern as the first, so I am not introducing a new threading assumption.

A test should pin down the following. `getEdgeFactory(true)` is the very same object as `getEdgeFactory()`, and `getEdgeFactory(false)` is a different object that is itself stable across calls. `isSamePortAllowed()` matches the argument in each case. `isEdgeValid(p, p)` is true on the default factory and false on the disallowing one, while `isEdgeValid(p, q)` stays true on both. `getCursor` follows the same split. `getTargetablePorts` omits p only on the disallowing factory, and returns null when p is the node's sole port. Finally, `createEdge(p, p)` still returns an edge on both factories.

@@ -4,14 +4,35 @@
 import java.util.Vector;
 
 /**
- * An edge counts as valid when the source port is sourceable and the target is targetable. Nothing
- * checks that the two ports differ or belong to different nodes.
+ * An edge counts as valid when the source port is sourceable and the target is targetable. By
+ * default nothing checks that the two ports differ or belong to different nodes; a factory
+ * created with same-port edges disallowed additionally rejects an edge whose source and target
+ * are the same Port instance. Ports on the same node are still not compared.
  */
 public class DefaultEdgeFactory implements EdgeFactory
 {
     protected DefaultEdgeFactory()
     {
-        ;
+        this(true);
+    }
+
+    /**
+     * Create a factory that, when <code>allowSamePort</code> is
+     * <code>false</code>, treats an edge from a port to itself as
+     * invalid.
+     */
+    protected DefaultEdgeFactory(boolean allowSamePort)
+    {
+        _allowSamePort = allowSamePort;
+    }
+
+    /**
+     * Returns <code>true</code> if this factory accepts edges whose
+     * source and target are the same port.
+     */
+    public boolean isSamePortAllowed()
+    {
+        return _allowSamePort;
     }
 
     /**
@@ -50,12 +71,32 @@
             _sEdgeFactory = new DefaultEdgeFactory();
         return _sEdgeFactory;
     }
+
+
+    /**
+     * Get a shared default EdgeFactory that either accepts or rejects
+     * edges from a port to itself.  Passing <code>true</code> returns
+     * the same instance as <code>getEdgeFactory()</code>.
+     */
+    public static EdgeFactory getEdgeFactory(boolean allowSamePort)
+    {
+        if (allowSamePort)
+            return getEdgeFactory();
+
+        // A second lazily created instance is shared by every caller that
+        // rejects same-port edges.
+        if (_sNoSamePortEdgeFactory == null)
+            _sNoSamePortEdgeFactory = new DefaultEdgeFactory(false);
+        return _sNoSamePortEdgeFactory;
+    }
     
     
     /**
      * Returns all ports on this Node that can be targets of
      * this Port.  By default that would be all targetable
-     * ports on this Node.  However subclasses can implement
+     * ports on this Node, leaving out the source port itself
+     * when this factory disallows same-port edges.  However
+     * subclasses can implement
      * new logic here to implement the same new validation
      * on their targets.  Returns <code>null</code> if none
      * of the ports of the Node are valid targets of this Port.
@@ -86,6 +127,11 @@
         if ((sourcePort == null) || (targetPort == null))
             return false;
 
+        // an edge from a port to itself is only valid if this
+        // factory allows same-port edges
+        if (!_allowSamePort && (sourcePort == targetPort))
+            return false;
+
         // determine if an edge from the source port to the
         // target port is valid
         return sourcePort.isSourceable() &&
@@ -93,4 +139,7 @@
     }
 
     private static EdgeFactory _sEdgeFactory;
+    private static EdgeFactory _sNoSamePortEdgeFactory;
+
+    private boolean _allowSamePort;
 }
